Today a click inside an AdColony ad, or leaving the app from it, counts as a reward. The showing is then reported as rewarded when it closes, even if the rewarded video was never finished and AdColony never confirmed a reward. Some publishers want only AdColony's own reward confirmation to grant rewards. Please make this configurable through the promo settings with a key named AdcolonyRewardOnClick. A case-insensitive "no" should stop clicks and departures from counting as rewards. When the key is absent or holds any other value, behaviour should stay exactly as it is now.

The adapter tracks whether the current showing earned a reward in a single flag, couldReward. show resets it to false just before it calls show on the stored ad. The comment at that reset says the close callback reports true only if the showing was rewarded, clicked or led out of the app. Three things set the flag. The global reward listener sets it. The interstitial listener's onClicked and onLeftApplication set it too, and the comment in onLeftApplication says leaving the app counts "in the same way as a click".

So on the rewarded zone a user can tap the ad's call to action a few seconds in, close it, and still be reported as rewarded. AdColony never confirmed a view in that case. For a publisher whose economy rests on completed views, that is too generous. There is no way to turn it off short of editing the adapter. The click-as-reward rule is hard-wired in two places, and nothing in the promo configuration reaches it.

The adapter already reads its optional behaviour from the promo config in preload. The two dialog toggles are the model. Each is read with sdk.getFromSGPROMO and compared case-insensitively with "yes", and null or anything else means off. A new key, AdcolonyRewardOnClick, read in the same spot, fits the file's existing pattern. Users need to know this name to set it, which is why the task names it.

The default is the part I have to get right. Existing deployments have no such key, and their reward reporting must not change. So the switch cannot be "yes enables", which would silently disable click rewards everywhere. Instead only a case-insensitive "no" turns click rewards off. Null or any other value keeps them on. "no".equalsIgnoreCase(null) is simply false, so a missing key needs no separate null check and leaves the setting on. That reads the opposite way from the dialog toggles, so I'll spell it out in a comment next to the read.

The setting lives in a new private boolean field initialised to true. The adapter then behaves as today even before preload has read the config. That matters because preload returns early when the Play Services availability check fails, and after that failure again on repeat calls because of hasInited. In those paths the field keeps its default. Since AdColony is never configured in those paths, no ads fill and the flag is never consulted anyway.

The two listener callbacks need the same decision. I'd rather not repeat the condition in both. A small private helper on the outer class can take the event name and the ad. It sets couldReward when the setting allows it, and otherwise logs that the interaction was ignored for reward. It logs with TGSDKUtil.debug and the zone id, like the callbacks around it. The anonymous interstitialListener can call an outer private method directly, so nothing about how the listener is built changes. onClicked keeps its order: the reward decision first, then the debug line, then the click is reported under showScene. The click itself is still reported to the ad listener whatever the setting says. Only its effect on the reward changes.

I considered a second option for scoping by zone type, for example click rewards only on interstitials. It adds a third state and more parsing for no clear need. The request is about whether clicks count at all, so one yes/no switch is enough. I also considered making the reward listener check reward.success(). That is a different change to the meaning of a confirmed reward, and the task does not ask for it, so the reward listener stays as it is.

Two comments become inaccurate and need rewording. The reset comment in show must say clicks and departures count only when the setting allows. The onLeftApplication comment should say the same setting governs both paths. The comment in onClicked should also mention the condition. The class-level description stays correct: couldReward is still set in show and the callbacks and still carries state to the close callback.

Example one: a config without AdcolonyRewardOnClick. The user opens the rewarded video, taps the ad, and closes it before AdColony's reward callback arrives. Today show resets the flag and the click sets it to true, so the close reports a reward result of true. With the new lines the read yields true for the missing key, the helper sets couldReward, and the close still reports true. Nothing changes.

Example two: the same showing with AdcolonyRewardOnClick set to "NO". Today the result is again true, because the key is ignored. With the new lines the field is false after preload. The helper leaves couldReward at the false value show gave it and logs "Adcolony onClicked ignored for reward" with the zone id. The close then reports false. If AdColony's reward callback fired before the close, the flag is true from that path and the result is true, which is the intended outcome. An interstitial that is clicked under "no" likewise closes with a false result rather than true.

Edge cases are few. A value such as "false" or "0" is not "no", so it keeps click rewards on. I'll say that in the comment so nobody expects those to work. The setting is read once, in the first successful preload, like the dialog options. Changing it later in the promo config has no effect until the next process start, the same as the existing options. A debug line records the resolved value at preload, so the active mode can be confirmed from the log.

A test should pin down three things. A missing key, or one set to "yes", gives a true close result after a click without a reward. The value "no", in any letter case, gives false. A reward callback before the close still gives true under "no". The same checks should run for onLeftApplication. It is also worth checking that onADClick still fires after a click when the setting is "no".

@@ -56,6 +56,9 @@
 
     private boolean hasInited = false;
     private boolean couldReward = false;
+    // Whether a click or leaving the app marks the showing as rewarded; read in preload from
+    // AdcolonyRewardOnClick and left true when that key is absent.
+    private boolean rewardOnClick = true;
 
     private boolean      first = false;
     private boolean      second = false;
@@ -190,6 +193,12 @@
         adOptions = new AdColonyAdOptions()
                 .enableConfirmationDialog( (enableConfirm != null && "yes".equalsIgnoreCase(enableConfirm)) )
                 .enableResultsDialog( (enableResult != null && "yes".equalsIgnoreCase(enableResult)) );
+
+        // Unlike the dialogs, click rewards stay on by default: only a case-insensitive "no"
+        // turns them off, while null or any other value, such as "false" or "0", keeps them.
+        String rewardOnClickSetting = sdk.getFromSGPROMO("AdcolonyRewardOnClick");
+        rewardOnClick = !"no".equalsIgnoreCase(rewardOnClickSetting);
+        TGSDKUtil.debug("Adcolony reward on click " + rewardOnClick);
 
 
 
@@ -292,7 +301,7 @@
         showScene = config.scene;
 
         // Reset before each show so the close callback reports true only if this showing was
-        // rewarded, clicked or led out of the app.
+        // rewarded or, unless AdcolonyRewardOnClick is "no", clicked or led out of the app.
         couldReward = false;
         switch (config.type){
             case TGAdType3rdVideo:{
@@ -352,6 +361,18 @@
     @Override
     public void cleanCache() {
         TGSDKUtil.debug(name() + " not support cleanCache");
+    }
+
+    /**
+     * Marks the current showing as rewardable after a click or a departure from the app, unless
+     * the AdcolonyRewardOnClick setting turned that off, in which case the event is only logged.
+     */
+    private void markRewardFromInteraction(String event, AdColonyInterstitial adColonyInterstitial) {
+        if (rewardOnClick) {
+            couldReward = true;
+        } else {
+            TGSDKUtil.debug("Adcolony " + event + " ignored for reward " + adColonyInterstitial.getZoneID());
+        }
     }
 
     /**
@@ -452,16 +473,17 @@
 
         @Override
         public void onLeftApplication(AdColonyInterstitial adColonyInterstitial) {
-            // Leaving the app counts toward the reward flag in the same way as a click.
-            couldReward = true;
+            // Leaving the app counts toward the reward flag in the same way as a click, so the
+            // same setting governs both.
+            markRewardFromInteraction("onLeftApplication", adColonyInterstitial);
             TGSDKUtil.debug("Adcolony onLeftApplication " + adColonyInterstitial.getZoneID());
         }
 
         @Override
         public void onClicked(AdColonyInterstitial adColonyInterstitial) {
-            // A click marks the showing as rewardable before the click is reported under the scene
-            // saved by show.
-            couldReward = true;
+            // A click marks the showing as rewardable, when the setting allows it, before the click
+            // is reported under the scene saved by show.
+            markRewardFromInteraction("onClicked", adColonyInterstitial);
             TGSDKUtil.debug("Adcolony onClicked " + adColonyInterstitial.getZoneID());
             if (null != listener)
                 listener.onADClick(showScene, name());
